The splash countdown on the launch screen starts when the screen is created and runs on regardless of what the user does. Someone who presses Home or takes a call within the three seconds still has the main screen started behind their back, and a recreated launch screen begins the full wait again. The splash should count only time spent in front of the user: hold while the screen is paused, carry on with what is left when it returns, and keep that remainder across recreation. An uninterrupted launch should still show the splash for three seconds.

In the splash branch of onCreate the present code makes a Timer and schedules a LogoSplashTask with a fixed delay of 3000 ms. When that task fires it reaches onSplashTimeout, which posts a Runnable to handler, and the Runnable calls startMainActivity with no condition at all. Nothing between the schedule call and that post asks whether the user is still looking at this screen.

The lifecycle hooks that could answer that question do nothing about it: onPause and onResume only call their super methods. According to the comment on the timer field, the only place that cancels it is onDestroy. Pressing Home does not normally destroy an activity, so the timer survives and the main screen is started from the background. Depending on the platform version, that either pulls the app in front of whatever the user has moved to or is refused while this screen finishes anyway.

The second half of the problem is recreation. onCreate receives savedInstanceState but the splash branch ignores it, so each new instance schedules the full 3000 ms again. Whether a rotation really recreates this screen depends on the manifest, which I still have to check. Reclaiming the activity in the background and restoring it later leads to the same place, though, so the remainder is worth saving either way.

Take a user who leaves 1000 ms into the splash and comes back ten seconds later. Under the present lines the task fires at 3000 ms, while they are away, and startMainActivity runs then. Under the new lines onPause stores 2000 in splashRemaining and cancels the timer, nothing happens during the ten seconds, and onResume schedules a fresh task with a delay of 2000 ms.

Now take a recreation 2500 ms in. Today the new instance waits another 3000 ms, so the user sees about 5500 ms of splash in total. With the change, the old instance saves 500, the new one reads 500 in onCreate, and its countdown runs for 500 ms once it resumes. Without any interruption splashRemaining is still SPLASH_DURATION, that is 3000, and the visible result matches today's.

The countdown therefore moves out of onCreate and into a pair of small methods, resumeSplashCountdown and pauseSplashCountdown, called from onResume and onPause. onCreate keeps only the job of restoring the remainder. One small consequence is that the three seconds now start at onResume instead of partway through onCreate, so the rest of the creation work no longer eats into them. I consider that right for a count of time in front of the user.

I choose onPause and onResume over onStop and onStart because a dialog-like activity from another app pauses this one without stopping it, and launching the main screen over such a prompt is just as intrusive. The cost is that in split-screen use a visible but paused splash waits until it has focus again. That seems acceptable for a screen that lasts three seconds.

A simpler alternative would be to let the timer run and merely remember in onSplashTimeout that it had expired, then move on at the next onResume. That stops the background launch, but a user returning after ten seconds would be thrown straight past the splash, and recreation would still start from the full delay. Keeping a remaining time solves both with one piece of state.

Replacing Timer with handler.postDelayed is also tempting, since it would remove the second thread. But LogoSplashTask already calls activity.onSplashTimeout(), and I want that contract left alone. So I keep the Timer and build a new LogoSplashTask on each resume. A new instance is needed because a TimerTask cannot be scheduled twice, and a cancelled Timer accepts no further tasks.

The thread does leave one race to handle. Timer.cancel does not stop a task that is already running, so a timeout can post to handler just as the screen pauses, or its post may already be queued. The Runnable therefore checks timer first: it is null whenever no countdown is running, and then the Runnable returns. Both the check and the changes to timer happen on the main thread, so no lock is needed.

A timeout dropped that way is not lost. In that case the elapsed time has reached or come within a moment of the whole remainder, and getSplashRemaining clamps the result at zero, so the next onResume schedules a task with almost no delay. If the stale post instead runs after a quick resume, it finds a running timer and moves on, which is right because the time is up. It calls pauseSplashCountdown before startMainActivity, so a second post finds timer null and cannot open the main screen twice.

For measuring I use SystemClock.elapsedRealtime, because it is monotonic; with System.currentTimeMillis a clock correction during startup could make the remainder jump. In onSaveInstanceState I store the result of getSplashRemaining, not the raw field, because on old platform versions that callback can come before onPause, when the field still holds the value from the last resume. The guide shares these hooks, so both resumeSplashCountdown and the saving step test logoImage, which onCreate assigns in the splash branch.

For callers little changes. onSplashTimeout and startMainActivity keep their signatures, and timer keeps its name and type, though it can now be null during the splash while the screen is paused. WXEntryActivity starts this screen with a plain intent, so a fresh instance created that way has no saved state and gets the full 3000 ms. The class comment and the comment on timer both describe the old scheme and need rewording.

A test should pin down four things. Pausing at 1000 ms and waiting well past 3000 ms starts nothing; resuming then starts IFundTabActivity after about 2000 ms and exactly once. Recreating at 2500 ms leaves about 500 ms. A call to onSplashTimeout while paused has no effect, and the next resume still leads to the main screen. Finally, an undisturbed launch moves on after about 3000 ms, so the ordinary case is protected too.

@@ -2,7 +2,9 @@
  * Launch screen: it first installs a home-screen shortcut once, then shows one of two things
  * depending on a saved first-launch flag. One is a three-page swipe guide built from a ViewPager,
  * LogoActivity$MyOnPageChangeListener and LogoPagerAdapter. The other is a full-screen welcome
- * image with a LogoSplashTask scheduled on a 3-second Timer. Both lead to IFundTabActivity and
+ * image with a LogoSplashTask on a Timer that counts 3 seconds of time in front of the user:
+ * onPause holds the countdown, onResume continues it, and the saved instance state carries the
+ * remainder over to a recreated activity. Both lead to IFundTabActivity and
  * finish this activity: the guide through startbutton, which also clears the flag, and the splash
  * through onSplashTimeout, which posts startMainActivity to the main thread. Location listening,
  * IPManager and stored user info are started on every creation, and onDestroy cancels the timer,
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +123,27 @@
     }
 
     /**
-     * Splash timer, created only in the splash branch and cancelled in onDestroy.
+     * Length of the splash in milliseconds, counted only while this screen is resumed.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    /**
+     * Saved-state key for the part of the splash that has not been shown yet.
+     */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Splash timer. It is non-null only while the countdown is running, and is created, cancelled
+     * and checked on the main thread only.
      */
     Timer timer = null;
+    /**
+     * Milliseconds of splash left when the countdown was last started or held. While it is running,
+     * getSplashRemaining gives the current value.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was last started.
+     */
+    private long splashResumedAt = 0;
     boolean isFirstLaunch = true;
     /**
      * Index of the last selected guide page, updated by the page listener. It starts at 0 to match
@@ -148,9 +169,54 @@
         // handler and runs on the main thread.
         handler.post(new Runnable() {
             public void run() {
+                // Cancelling a timer does not stop a task that is already running, so a timeout can
+                // still arrive after onPause. It is dropped here, and onResume schedules it again.
+                if (timer == null) {
+                    return;
+                }
+                // Clears timer, so a second timeout cannot start the main screen twice.
+                pauseSplashCountdown();
                 startMainActivity();
             }
         });
+    }
+
+    /**
+     * 开始或继续闪屏倒计时。
+     */
+    private void resumeSplashCountdown() {
+        // logoImage is set only in the splash branch, so the guide never starts a countdown.
+        if (logoImage == null || timer != null) {
+            return;
+        }
+        splashResumedAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        // Fires once after the remaining time, on the timer's own thread.
+        timer.schedule(new LogoSplashTask(this), splashRemaining);
+    }
+
+    /**
+     * 暂停闪屏倒计时，并记录剩余时间。
+     */
+    private void pauseSplashCountdown() {
+        if (timer == null) {
+            return;
+        }
+        // Read before timer is cleared, because the running time counts only while it is set.
+        splashRemaining = getSplashRemaining();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * 闪屏剩余的毫秒数，不小于0。
+     */
+    private long getSplashRemaining() {
+        if (timer == null) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashResumedAt;
+        return Math.max(0, splashRemaining - elapsed);
     }
 
     @Override
@@ -263,9 +329,11 @@
             logoImage.setBackgroundDrawable(bd);
             RelativeLayout.LayoutParams rllps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             logo.addView(logoImage, rllps);
-            timer = new Timer();
-            // Fires once after 3000 ms, on the timer's own thread.
-            timer.schedule(new LogoSplashTask(this), (long) (3000));
+            // A recreated activity goes on with what was left. The countdown starts in onResume.
+            if (savedInstanceState != null) {
+                splashRemaining = savedInstanceState.getLong(
+                        KEY_SPLASH_REMAINING, SPLASH_DURATION);
+            }
         }
         // Runs in both branches, after the content view is set.
         BankFinancingApplication application = (BankFinancingApplication) getApplication();
@@ -318,11 +386,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseSplashCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeSplashCountdown();
+    }
+
+    /**
+     * May run before onPause on old platform versions, so the remainder is computed here and not
+     * taken from splashRemaining directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoImage != null) {
+            outState.putLong(KEY_SPLASH_REMAINING, getSplashRemaining());
+        }
     }
 
     @Override
